Favorite and unfavorite events reach the statistics only as bare counts, so nobody can tell which kinds of video people collect or drop. Let screens report the video type with both events, while calls that give no type keep reporting exactly as today.

Today logFavorite and logUnfavorite take only a Context and send "FAV" and "UNFAV" to MobclickAgent with no attributes. All that can be read from them is how often each happened. A favorite on a film and one on a cartoon give identical records, and a caller has no way to say which it was, even when it knows. The tablet player does know: it already passes the detail's typeName to logVideoView, so the value is at hand right where favorites are handled.

I will give each method a second form that also takes the video type and sends it in a map under the key "type". Adding a parameter to the existing methods would break the player fragments that call them with just the activity, so the one-argument forms stay as they are. I also keep the event IDs. A separate ID for typed favorites would split the count into two series, and someone would have to add them up to get the total. Using the same key as the VV event lets favorites be set against views per type.

With the present code, logFavorite(activity) sends "FAV" alone, and that stays true. With the new form, logFavorite(activity, "电影") sends "FAV" with type=电影, and logUnfavorite(activity, "电影") sends "UNFAV" with the same attribute. Both events need this together, because favorites by type say little if removals cannot be broken down the same way.

The type goes out as given, so a missing typeName would put a null value in the map; a screen adopting the new form should be sure it has a type or use the short form. No screen changes its reporting until it passes a type. Whether the statistics console needs the attribute registered for these two events still has to be checked. A test should pin the event ID and the map contents for both typed forms, and that the short forms still send no map.

@@ -88,11 +88,32 @@
 		MobclickAgent.onEvent(context, "FAV");
 	}
 	/**
+	 * 收藏点击次数(区分视频类型)
+	 * @param context
+	 * @param type 视频类型
+	 */
+	public static void logFavorite(Context context, String type) {
+		// Same "type" key as the VV event, so favorites can be compared with views per video type.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		MobclickAgent.onEvent(context, "FAV", map);
+	}
+	/**
 	 * 取消收藏次数
 	 * @param context
 	 */
 	public static void logUnfavorite(Context context) {
 		MobclickAgent.onEvent(context, "UNFAV");
+	}
+	/**
+	 * 取消收藏次数(区分视频类型)
+	 * @param context
+	 * @param type 视频类型
+	 */
+	public static void logUnfavorite(Context context, String type) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		MobclickAgent.onEvent(context, "UNFAV", map);
 	}
 	/**
 	 * 查询结果
